The project name dialog can't be worked from the keyboard. When it appears, nothing asks for the keyboard to come up, and once the name is typed, the keyboard's finish key or Enter does not complete the entry; the user has to reach for 完成. Naming a project is a one-field job, so this is needless tapping. Please have the keyboard open together with the dialog, and let its finish key, or Enter on a hardware keyboard, do exactly what tapping 完成 does: one report to the listener with position 0, then the dialog closes. The buttons and existing calls should work as before.

The dialog holds a single text field, and its setup stops at a hint, single-line mode and a plain text input type. Nothing listens for the editor action the keyboard sends when typing is finished, so that action never turns into an answer. At best the platform folds the keyboard away and leaves the dialog standing there. The class comment describes button presses as the only thing that reaches the listener, and for the keyboard that is the gap.

The opening side has a similar hole. alertShowExt fills the field, puts the cursor at the end of the text and shows the dialog, but it neither asks for focus nor says anything about the soft keyboard. Whether the keyboard appears is then up to platform defaults, and the user probably has to tap the field first. For a dialog whose whole purpose is typing one name, I want both ends handled.

For finishing, the tempting route is to call the listener directly with 0 from the editor action. That reports the name but leaves the dialog open, so I would also have to dismiss it and would own a second copy of what a button tap does. Clicking the positive button in code is better: the platform runs the button's own click handling, including the close afterwards, so the keyboard route and the tap cannot drift apart. The listener gets the same dialog object and the same position the class comment promises for 完成.

The callers fit this. The activities compare the reported object with getmAlertViewExt, and ChargeAccountActivity2 also requires a position other than -1, so a report with 0 passes its check just as a tap does. They then read the text through getEtName, which still returns the same field. No signature has to change.

Enter needs more care than the soft key. The soft key arrives as one call with IME_ACTION_DONE and no key event. A hardware Enter arrives with a KeyEvent, once on the way down, possibly repeated while held, and once on release. If every call counted, one press could report twice. So I act on a call without an event, or on ACTION_UP, and for the other key calls I only return true. Returning true on the press matters as well, because the text view passes the release on only if the press was consumed. Waiting for the release also means the key is no longer down when the dialog goes away, so no stray release lands in the screen behind it.

Take a user who types 午餐 and taps the keyboard's finish key. With the present lines no listener is told anything, and 完成 still has to be tapped. With the new ones the call comes in as IME_ACTION_DONE with a null event, the positive button is clicked, and the listener gets position 0 while the field reads 午餐. With a hardware Enter on the same text, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call clicks the button once. Some other action, say IME_ACTION_NEXT with no event, returns false and keeps its platform behaviour. I also set IME_ACTION_DONE on the field, so that the keyboard offers a finish key and not a key for moving on.

Since I consume the finish action, the text view no longer folds the keyboard itself, so I call closeKeyboard before clicking the button. The activities call closeKeyboard too, and hiding an already hidden keyboard is harmless. A blank name gets no special treatment: the finish key reports it with 0, the same as a tap, and whether an empty name is acceptable remains the screen's decision.

For opening, I request focus on the field and set the window's soft input state to visible before show. Focus has to be asked for on each call because the dialog object is reused, and after an earlier round it may have been left on a button. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant so that a user who deliberately folds the keyboard away does not get it back merely by returning to the app. Calling showSoftInput by hand right after show would be fragile, since the window probably does not have input focus at that moment.

A test should pin down that IME_ACTION_DONE without an event yields exactly one report with position 0 and a closed dialog, that a full Enter press with repeats also yields exactly one, and that a different action yields none. It should also check that a second alertShowExt on the same object gives the field focus again. Whether the keyboard really rises is best checked on a device, because the input method has the last word there.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -15,7 +19,8 @@
  * The "项目名称" input dialog of the bookkeeping screens: an alert with a text field, 取消 and 完成.
  * A button press goes to the OnItemClickListener with the dialog (getmAlertViewExt) and the
  * button's position (完成 0, 取消 AlertView.CANCELPOSITION); the screen reads the text from
- * getEtName.
+ * getEtName. The keyboard opens with the dialog, and its finish key or a hardware Enter counts
+ * as a press of 完成.
  */
 public class ExtentDialog {
     private final Context context;
@@ -30,6 +35,13 @@
         etName.setHint("请输入项目名称");
         etName.setSingleLine(true);
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
         FrameLayout box = new FrameLayout(context);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         box.setPadding(padding, padding / 2, padding, 0);
@@ -58,10 +70,14 @@
         }
     }
 
-    /** Shows the dialog with the field holding the given name. */
+    /** Shows the dialog with the field holding the given name, focused and with the keyboard open. */
     public void alertShowExt(String name) {
         etName.setText(name == null ? "" : name);
         etName.setSelection(etName.getText().length());
+        // the dialog is reused: a button may have kept the focus from the last time
+        etName.requestFocus();
+        mAlertViewExt.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAlertViewExt.show();
     }
 
@@ -74,6 +90,28 @@
         return etName;
     }
 
+    /**
+     * Handles the end of typing in the name field: the keyboard's finish key (a single call without
+     * a key event) or a hardware Enter (calls for the press, its repeats and the release).
+     * Returns whether the call is used up.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter counts once, on release; the press and its repeats are only swallowed
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            pressFinish();
+        }
+        return true;
+    }
+
+    /** Does what a tap on 完成 does: reports to the listener and closes the dialog. */
+    private void pressFinish() {
+        closeKeyboard();
+        mAlertViewExt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Hides the soft keyboard of the name field. */
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
